Tapping two department cells in quick succession on the 代办 grid opens two department screens, one on top of the other. Each tap adds its own screen and its own back-stack step, so pressing Back after such a double tap lands on the first department instead of returning to the grid. A double tap on the first cell starts its activity twice in the same way. Only the first tap that leaves the grid should count, until the grid is visible again. Taps on cells that only show the in-development toast should keep working every time.

Right now onItemClick opens a transaction on the manager field for every tap and then switches on the position. Cell 0 starts NavGSJActivity. Most other cells add a NavGSJFragment to framelayout_home, hide this fragment, push the step onto the back stack and call commit(). Cell 19 and the default branch only show a toast. commit() does not run at once; it is scheduled on the main thread. The grid also delivers item clicks through a posted runnable, so two taps made close together can both reach onItemClick before the first transaction has hidden the grid. Nothing in the handler notices that a department screen is already on its way.

Take two quick taps, on cell 1 and then cell 2. Both pass through unchecked. The first adds a NavGSJFragment keyed "BSZNWJJ", the second one keyed "BSZNSWJ". Each hides this fragment, which is harmless the second time, and each calls addToBackStack(null), so the stack grows by two. The user sees 商务 above 卫计, and the first Back shows 卫计 instead of the grid. Two taps on cell 0 call startActivity twice and open two NavGSJActivity instances.

My fix is a boolean field, leaving. At the top of onItemClick, a tap returns early if leaving is set or if isHidden() already reports the grid hidden. Otherwise the handler sets the flag before entering the switch. Only the toast branches, case 19 and default, clear it again, because they do not take the user away from the grid. Repeated taps on the in-development cells therefore keep showing the toast. The early return comes after beginTransaction. The manager is still asked for one transaction per tap, as its field comment says, and an ignored tap just leaves that transaction uncommitted like the activity and toast cases do. I extend the comment above the transaction to cover ignored taps.

The flag also has to come back down, and there are two ways back to the grid. Popping a department screen off the back stack reverses the add and the hide together. That shows this fragment again, and the fragment manager reports it through onHiddenChanged(false), so I override onHiddenChanged to clear the flag when hidden is false. Returning from NavGSJActivity involves no hide at all, only a resume, so I override onResume to clear it as well. Both overrides call super first, because BaseFragment probably has its own lifecycle handling. onResume can also fire while the grid sits hidden under a department screen, for example after the screen turns back on. In that case the isHidden() check still blocks taps, which is why I keep both conditions rather than the flag alone.

The code suggests other fixes. One is to call executePendingTransactions after each commit so the hide takes effect immediately. That means touching all twenty fragment cases, and it still does nothing for the double startActivity on cell 0. Disabling the grid view is another, but a click already posted by the grid runs whether the view is enabled or not, so it would not stop the second call. A single flag at the entry point covers every case at once, including any department case added to the switch later, without knowing which positions navigate.

The reasons for clearing only in the toast branches need checking. Setting the flag up front means any future case that neither navigates nor clears it would lock the grid until the next resume or show. The comment at the flag assignment says that those cases must clear it. The tab host probably hides and shows this fragment when switching tabs. A show clears the flag, and a hide while the flag is down changes nothing, so switching tabs cannot leave the grid locked.

With the change, the same taps on cells 1 and 2 give one result. The first tap sets leaving and commits the "BSZNWJJ" screen. The second finds leaving true and returns, so there is one back-stack entry, and Back shows the grid, which then clears the flag through onHiddenChanged(false). Two quick taps on cell 19 show the toast twice, as they do today. Two taps on cell 0 start NavGSJActivity once, and the grid accepts taps again after returning from it.

A test should deliver two onItemClick calls for department positions before pending transactions execute, and expect one NavGSJFragment and a back-stack count of one. It should then pop the stack and confirm that a further tap opens a screen again. A second case should tap position 19 twice and find the grid still accepting taps afterwards. A third should confirm that a resume after position 0 re-enables taps.

@@ -50,6 +50,11 @@
      * case the tap takes.
      */
     private FragmentManager manager;
+    /**
+     * True from a tap that leaves this grid until the grid is shown again, so that taps queued
+     * behind the first one do not open a second department screen or a second NavGSJActivity.
+     */
+    private boolean leaving;
 
     /**
      * The map keys that join each cell's data to the adapter's from array; changing one means
@@ -106,9 +111,17 @@
     @Event(value = R.id.gridview_daiban, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only the NavGSJFragment cases commit this transaction; the activity and toast cases
-        // leave it uncommitted.
+        // Only the NavGSJFragment cases commit this transaction; the activity and toast cases,
+        // and ignored taps, leave it uncommitted.
         FragmentTransaction transaction = manager.beginTransaction();
+        // A second tap that lands before the first one has taken effect would open a second
+        // screen on top of the first; ignore it until this grid is shown again.
+        if (leaving || isHidden()) {
+            return;
+        }
+        // Set before the switch because every case but the toast ones leaves this grid; those
+        // cases must clear it again.
+        leaving = true;
         Intent intent;
         // The grid position follows the array order in init; the last icon, index 22,
         // has no case and falls through to default.
@@ -213,6 +226,7 @@
                 break;
             case 19:
                 // 广播
+                leaving = false;
                 Toast.makeText(getContext(), R.string.toast_in_development, Toast.LENGTH_SHORT).show();
                 break;
             case 20:
@@ -227,10 +241,32 @@
                 break;
             // Also reached by the last cell, index 22, so it shows the same in-development toast.
             default:
+                leaving = false;
                 Toast.makeText(getContext(), R.string.toast_in_development, Toast.LENGTH_SHORT).show();
                 break;
         }
 
     }
 
+    /**
+     * Popping a department screen off the back stack shows this grid again, which makes it
+     * accept taps once more.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Coming back from NavGSJActivity resumes this fragment without a hidden change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
 }
